Scripts can read and write a DIndicator only in raw PLC units through the plcValue property. When the PLC range differs from the display range, for example PLC 0..1000 shown as 0..100, a script that wants the number the indicator actually shows, or wants to drive it in display units, has to repeat the linear scaling itself from minimum, maximum, minValue and maxValue. Scripts should be able to read the displayed value directly and set the value in display units, with the widget converting back to PLC units. Existing plcValue behaviour must not change.

The indicator keeps two ranges. The display range comes from the parent through getMinimum and getMaximum. The PLC range is held in minValue and maxValue. refreshValue maps the raw Number in value onto the display range. When the two ranges are equal it hands the Number through unchanged. Otherwise it computes slope = (dispMax - dispMin) / (maxValue - minValue) in float arithmetic and calls setValue with dispMin + (value - minValue) * slope wrapped in a Float. The scripting surface described in the class comment offers only getPlcValue and setPlcValue for the value, and both work on the unscaled value.

That leaves a gap for scripts. The result of the mapping goes into setValue on the parent and is not exposed in PLC-independent terms. A script that wants to compare the shown number against a threshold, or that wants to set the indicator to "25 percent" when the PLC side runs 0..1000, has to read four properties and rebuild the formula. It can also get the float rounding wrong, or miss the pass-through case where the ranges match.

I want two script-facing members. getDisplayValue returns what refreshValue would show. setDisplayValue takes a number in display units, maps it back onto the PLC range, and then goes through setPlcValue so that datatype clamping and the refresh happen exactly as they do today. The class comment's method list gets both entries, because that list is the documented scripting interface.

To keep the forward mapping in one place, I pull it out of refreshValue into a private helper, toDisplay, and put the range comparison into isScaled. refreshValue then calls those two. The helper computes the slope and the result with the same float expressions in the same order, so every displayed value stays bit-for-bit what it is now. That includes the degenerate case where minValue equals maxValue while the display range differs: the division still yields Infinity or NaN, as before, and getDisplayValue reports the same thing. I am not changing that behaviour here, because it belongs to a separate fix.

The inverse mapping, toPlc, is new. Its slope is (maxValue - minValue) / (dispMax - dispMin), and it returns minValue + (disp - dispMin) * slope. Here a flat display range can occur on its own, since setMinimum and setMaximum on the parent probably do not keep the two apart. A flat display range has no unique PLC value, so toPlc returns minValue instead of dividing by zero. Writing NaN into value through setPlcValue would leave the widget in a worse state than a defined fallback.

I could have inverted the formula inline in setDisplayValue. Having toDisplay and toPlc side by side makes it obvious that they are inverses, and it means refreshValue, getDisplayValue and setDisplayValue all share one definition of "scaled". When isScaled is false, getDisplayValue returns value.doubleValue() and setDisplayValue passes straight to setPlcValue. This mirrors the pass-through branch of refreshValue, which forwards the Number untouched. A Double stored by setPlcValue therefore reads back at full precision and does not go through float. getDisplayValue returns 0 while value is null, matching getPlcValue and the field's comment.

An example: display 0..100, PLC range 0..1000 after setMaxValue(1000). Today a script has no way to say "show 25" other than computing 250 itself and calling setPlcValue(250). With the new members, setDisplayValue(25) computes slope 1000 / 100 = 10 and PLC value 0 + 25 * 10 = 250, then calls setPlcValue(250). getPlcValue returns 250.0, refreshValue shows Float 25.0, and getDisplayValue returns 25.0. This agrees with how the indicator is already used elsewhere: an address, a maximum PLC value of 1000, and a PLC value of 250 expected back. That usage still compiles and behaves the same, because getPlcValue and the setters are untouched. With equal ranges of 0..100, setDisplayValue(42.5) simply stores 42.5, provided the datatype range allows it.

Some edge cases follow from routing through setPlcValue. A display value outside the display range maps outside minValue..maxValue and is clamped only to the datatype's limits, just as a direct setPlcValue would be. It is not clamped to the PLC range, because setPlcValue has never done that. In the scaled case the incoming double is narrowed to float before mapping, so very large or very precise inputs lose the same precision the forward path already loses. Going through setPlcValue also means the stored value becomes a Double, as the existing comment there says.

No other part of the class needs to change. setMinimum, setMaximum, setMinValue, setMaxValue and propertyChange all still end in refreshValue, which now delegates to the helpers. The serialized fields are untouched, since only methods are added, so copies made through serialization keep working and saved objects still load.

A test should pin down several things. The round trip: with display 0..100 and PLC 0..1000, setDisplayValue(25) gives getPlcValue 250 and getDisplayValue 25. With equal ranges, getDisplayValue matches getPlcValue exactly. getDisplayValue is 0 before any value arrives. setDisplayValue with a flat display range stores minValue. A display value far beyond the range ends up clamped to the datatype limit and not to maxValue.

@@ -29,6 +29,16 @@
  *      is linearly scaled from the PLC value range to the display range. The value
  *      may also be set by setting the address and pointing the monitor to a PLC reference.
  *      <p>
+ * <br><li><tt>getDisplayValue()</tt><br>
+ *      <b>displayValue</b><br>
+ *      Returns the PLC value scaled to the display range, that is the value the
+ *      indicator shows. Returns 0 until a PLC value has been received or set.
+ *      <p>
+ * <br><li><tt>setDisplayValue(value)</tt><br>
+ *      Set the PLC value from a value in display units. The value is scaled back
+ *      from the display range to the PLC value range and then handled exactly as
+ *      by <tt>setPlcValue</tt>, including the limit to the range of the datatype.
+ *      <p>
  * <br><li><tt>getAddress()</tt><br>
  *     <tt>setAddress(address)</tt><br>
  *      <b>address</b><br>
@@ -126,6 +136,27 @@
         refreshValue ();
     }
 
+    public double getDisplayValue ()
+    {
+        if (value == null)
+            return 0;
+
+        // Same rule as refreshValue: unscaled values keep their own precision.
+        if (isScaled ())
+            return toDisplay (value.floatValue ());
+
+        return value.doubleValue ();
+    }
+
+    public void setDisplayValue (double newValue)
+    {
+        // Converted to PLC units, then clamped and stored by setPlcValue.
+        if (isScaled ())
+            setPlcValue (toPlc ((float) newValue));
+        else
+            setPlcValue (newValue);
+    }
+
                 // ¾¾¾¾ we also have to override the parent, because when the
                 //       display range changes the displayed value has to be recalculated.
 
@@ -223,18 +254,42 @@
     protected void refreshValue ()
     {
         if (value != null) {
-            float dispMin = getMinimum ();
-            float dispMax = getMaximum ();
-
             // Equal ranges pass the value through with its own Number type. Otherwise it is mapped
-            // linearly, e.g. PLC 0..1000 to display 0..100 gives slope 0.1, and 250 shows as 25.
-            if (dispMin != minValue  ||  dispMax != maxValue) {
-                float slope = (dispMax - dispMin) / (maxValue - minValue);
-
-                float val = dispMin + (value.floatValue () - minValue) * slope;
-                setValue (new Float (val));
-            } else
+            // linearly by toDisplay, e.g. PLC 0..1000 to display 0..100 gives slope 0.1, and 250
+            // shows as 25.
+            if (isScaled ())
+                setValue (new Float (toDisplay (value.floatValue ())));
+            else
                 setValue (value);
         }
     }
+
+    // True when the PLC range differs from the display range, so values have to be mapped.
+    private boolean isScaled ()
+    {
+        return getMinimum () != minValue  ||  getMaximum () != maxValue;
+    }
+
+    // Maps a PLC value linearly onto the display range.
+    private float toDisplay (float plc)
+    {
+        float dispMin = getMinimum ();
+        float slope   = (getMaximum () - dispMin) / (maxValue - minValue);
+
+        return dispMin + (plc - minValue) * slope;
+    }
+
+    // Maps a display value back onto the PLC range; the inverse of toDisplay.
+    private float toPlc (float disp)
+    {
+        float dispMin = getMinimum ();
+        float dispMax = getMaximum ();
+
+        if (dispMax == dispMin)         // flat display range, no unique PLC value
+            return minValue;
+
+        float slope = (maxValue - minValue) / (dispMax - dispMin);
+
+        return minValue + (disp - dispMin) * slope;
+    }
 }
